The InMobi banner slot is sized once, while the provider is being constructed. At that point the banner layout has often not been laid out yet, so its width reads as 0 and the banner is stuck with the smallest 320 by 50 slot for the rest of the session, even on screens where 468 by 60 or 728 by 90 would fit. The slot size should be re-checked against the real layout width before each banner load. The configuration report should also show the slot size in use, so a wrong choice can be spotted.

Today the slot size is chosen in exactly one place. The constructor's UI-thread block creates the InMobiBanner and immediately calls adView.setLayoutParams(GetOptimalSlotSize(activity, bannersLayout)). GetOptimalSlotSize reads bannersLayout.getWidth() and compares it with 728 and 468 dp converted to pixels through the display density. If neither fits, it falls back to 320 by 50 dp. Its own comment already admits the weak spot: if the layout has not been measured yet its width is 0, no check passes, and the smallest size is used. Nothing ever looks at the size again, so an early construction fixes the slot permanently.

Construction probably happens very early. The factory builds the provider as soon as the ad system reads its configuration, and that is likely before the first layout pass of the activity. So the 0-width case is probably the common one, not a rare one. The auto refresh is switched off, and the only path that loads an ad is BannersRefresh. That makes the moment right before a load the natural point to re-evaluate the size: the layout has almost certainly been measured by then, and the SDK sizes its ad request from the view it is loading into.

Here are two concrete cases under the present code. With density 2.0 and an unmeasured layout at construction, the slot becomes 640 by 100 px and stays that way. Later the layout is 1000 px wide: 728 dp needs 1456 px and fails, but 468 dp needs 936 px and fits, so the right slot is 936 by 120 px, and the banner never gets it. The second case is a tablet at density 2.0 with a 1600 px wide layout. It should get 1456 by 180 px, but it also stays at 640 by 100.

I will add a private instance method, UpdateSlotSize, that runs on the UI thread. It computes the optimal params for the current width and applies them only when they differ from what the banner already has. BannersRefresh already posts its work to the layout's message queue, so that runnable is on the right thread. It calls UpdateSlotSize just before adView.load(). The runnable now uses bannersLayout, so the local has to become final to be captured by the anonymous class. The activity comes from GetAdSystem().GetActivity(), which is the same call the constructor uses.

One detail matters: how the new size is applied. The constructor sets a plain ViewGroup.LayoutParams before the banner has a parent. Once the ad system adds the banner to its LinearLayout, the params are probably converted to LinearLayout.LayoutParams. A LinearLayout casts its children's params to that type during measurement. Replacing them with a fresh plain ViewGroup.LayoutParams on an attached banner could therefore fail at the next layout pass. So UpdateSlotSize changes width and height on the existing params object and passes the same object back to setLayoutParams, which keeps its type and margins and requests a layout. Only when the banner has no params at all does it install the freshly computed ones.

The method also returns early when bannersLayout.getWidth() is 0 or less. Without that guard, a refresh that happens while the layout is hidden or not yet measured would shrink a correctly sized slot back to 320 by 50. That would reintroduce the very problem I am fixing. Keeping the previous slot until there is a real width is the safer choice. For the same reason it returns early when adView is null. The refresh runnable already checks that before calling, but the method should not depend on it.

I considered a layout-change listener on the banners layout that resizes the slot as soon as the width changes. I am rejecting it for two reasons. First, it would resize while an ad is on screen, and the creative already served for the old size would be stretched or clipped until the next load. Second, changing a child's params from inside a layout callback triggers another layout request in the middle of a pass. Tying the resize to the refresh means the new size goes out together with the request that fills it. The previous creative is shown in the new slot at least until the load answers. If that load fails, the old creative stays in the resized slot until the next successful refresh. I accept that trade-off.

I also considered estimating the width from the display when the layout is unmeasured. That guesses about margins and parent padding the code cannot know, and it would change what the constructor picks today. Re-checking at refresh time uses the real width and leaves the construction path as it is. GetOptimalSlotSize itself stays untouched apart from its comment, which now has to say that the small fallback is provisional and is reconsidered before the next load.

The configuration report also gets a little richer. When adView exists and has layout params, GetParameters adds a "Slot Size" entry formatted as width, the letter x, then height, in pixels, for example "936x120". This is a new key in the JSON that callers receive. Existing keys, their values and their order stay as they are. When there is no banner, the key is simply absent, which fits the "advertisers-only" and "not-initialized" statuses. GetParameters may run off the UI thread. Reading two int fields at worst shows the size from just before a concurrent resize, which is harmless in a diagnostic report.

Several comments become false and need mending. The class header says the banner view is "sized to that layout". It should now say the size is re-evaluated before each load and that the report includes the slot size. The comment on the adView field gains a sentence about the size being re-evaluated. The comment in BannersRefresh explains that the slot is updated before the load. At the setLayoutParams call in the constructor I add a short note that this size is only a first choice.

The edge cases are these. If the layout width equals exactly 728 times the density, the existing less-or-equal comparison still chooses the large slot, and I keep those comparisons as they are. If the density gives a fractional pixel value, the int cast in GetOptimalSlotSize truncates the same way on both paths. So comparing the computed params with the current ones gives a stable answer and does not cause a layout request on every refresh. When the width has not changed, the method does nothing at all.

A test should pin down a few things. First, a banner built against a 0-width layout starts at 320 by 50 dp. After the layout reports 1000 px at density 2.0, a refresh leaves it at 936 by 120 px before load is called. Second, a refresh with a 0-width layout leaves an already enlarged slot alone. Third, two refreshes at the same width request only one layout change. Fourth, the params object on the banner is the same instance before and after a resize. Finally, GetParameters includes "Slot Size" only when a banner exists.

Nothing else about the provider's behaviour moves. Loads still only start from BannersRefresh, listener notification and the available flag are untouched, and the factory's checks on the app id and placement id stay as they are. A refresh without a banners layout still does nothing.

@@ -3,9 +3,11 @@
  * is reached only through Factory.Build, after it checks that an app id and a numeric placement id
  * are present. It initializes the SDK on the UI thread and, when the ad system has a banner
  * layout, creates a banner view sized to that layout with auto refresh off. Loads happen only when
- * BannersRefresh calls load, and the SDK listener callbacks update the available flag and fan out
- * to weakly held listeners. GetParameters reports the configuration and a three-state status
- * derived from initialized and adView.
+ * BannersRefresh calls load; right before each load the slot size is re-evaluated against the
+ * current layout width, so a slot chosen before the layout was measured can grow later. The SDK
+ * listener callbacks update the available flag and fan out to weakly held listeners.
+ * GetParameters reports the configuration, a three-state status derived from initialized and
+ * adView, and the slot size in pixels when a banner exists.
  */
 package com.obvovel.adproviders;
 
@@ -50,7 +52,8 @@
 
     /**
      * Stays null when the ad system had no banner layout during construction, and BannersGetView
-     * then hands out null.
+     * then hands out null. Its size is first chosen during construction and re-evaluated before
+     * every load.
      */
     @Nullable private InMobiBanner adView = null;
 
@@ -77,8 +80,9 @@
     public void BannersRefresh() {
 
         // The load is posted to the layout's message queue so it runs on the UI thread that owns
-        // the banner view. Without a layout nothing is loaded.
-        LinearLayout bannersLayout = GetAdSystem().GetBannersLayout();
+        // the banner view. Without a layout nothing is loaded. The slot size is updated first, so
+        // the request goes out for the size that fits the layout as it is measured now.
+        final LinearLayout bannersLayout = GetAdSystem().GetBannersLayout();
 
         if (bannersLayout != null) {
 
@@ -88,6 +92,7 @@
                 public void run() {
 
                     if (adView != null) {
+                        UpdateSlotSize(GetAdSystem().GetActivity(), bannersLayout);
                         adView.load();
                     }
                 }
@@ -153,6 +158,16 @@
         // has not run.
         Utils.JSONPut(result, "Status", (adView != null) ? "initialized" : (initialized ? "advertisers-only" : "not-initialized"));
 
+        // The slot size in pixels, as width x height, is only reported when a banner exists.
+        if (adView != null) {
+
+            final ViewGroup.LayoutParams slot = adView.getLayoutParams();
+
+            if (slot != null) {
+                Utils.JSONPut(result, "Slot Size", slot.width + "x" + slot.height);
+            }
+        }
+
         return result;
     }
 
@@ -186,6 +201,8 @@
                     // constructing the provider.
                     adView = new InMobiBanner(activity, Long.parseLong((String)parameters.get(Parameters.EKey.INMOBI_PLACEMENT_ID)));
 
+                    // This is only a first choice: the layout may not be measured yet, and
+                    // BannersRefresh re-evaluates the size before every load.
                     adView.setLayoutParams(GetOptimalSlotSize(activity, bannersLayout));
 
                     // With auto refresh off, a new ad appears only when BannersRefresh calls load.
@@ -274,6 +291,40 @@
         });
     }
 
+    /**
+     * Re-evaluates the slot size against the current layout width and applies it to the banner
+     * when it differs from the size in use. Must run on the UI thread.
+     */
+    private void UpdateSlotSize(@NonNull Activity activity, @NonNull LinearLayout bannersLayout) {
+
+        if (adView == null) {
+            return;
+        }
+
+        // An unmeasured or hidden layout reports no width, which would always give the smallest
+        // slot, so the slot chosen earlier is kept until the layout has a real width.
+        if (bannersLayout.getWidth() <= 0) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams optimal = GetOptimalSlotSize(activity, bannersLayout);
+        final ViewGroup.LayoutParams current = adView.getLayoutParams();
+
+        if (current == null) {
+
+            adView.setLayoutParams(optimal);
+
+        } else if (current.width != optimal.width || current.height != optimal.height) {
+
+            // The existing params are changed in place, because once the banner is attached they
+            // are of the parent's own type and must not be replaced by plain ones.
+            current.width = optimal.width;
+            current.height = optimal.height;
+
+            adView.setLayoutParams(current);
+        }
+    }
+
     @NonNull
     private static ViewGroup.LayoutParams GetOptimalSlotSize(@NonNull Activity activity, @NonNull LinearLayout bannersLayout) {
 
@@ -287,7 +338,8 @@
 
         final double deviceDensity = displayMetrics.density;
         // If the layout has not been measured yet its width is 0, no check passes, and the
-        // smallest 320 by 50 size is used.
+        // smallest 320 by 50 size is used. That choice is provisional: UpdateSlotSize asks again
+        // before the next load, once the layout has a width.
         final double viewWidth = bannersLayout.getWidth();
 
         // Pick the largest standard banner size that fits the layout width
